The text cursor can only be drawn at one size. Its thickness always comes from CursorDefaults.WIDTH and its height always fills the whole cursor rectangle. A screen that needs a heavier cursor for readability, or a shorter one because its lines are generously spaced, has no way to ask for it. Let whoever builds the cursor drawing choose how thick it is relative to the default, how much of the line height it covers, and where a shortened cursor sits in the line. Reject sizes that make no sense. Cursors that do not ask for anything must look exactly as they do today.

The cursor branch of ViewBuilder takes every dimension of the line it draws from two places. The thickness is Math.floor of drawScope.toPx(CursorDefaults.WIDTH), raised to 1 when it falls below that, and the vertical extent is cursorRect.top to cursorRect.bottom. Nothing the object is constructed with has a say in the thickness, and the vertical extent is simply what the layout it is given reports for the cursor offset. The five typed arguments carry state, translation, text, layout and brush, so a caller can change the colour of the cursor through the brush but not its size.

That is a real gap for a text field. A thin bar is hard to find for many readers, and a thicker one is an ordinary accessibility wish. In the other direction, a field with generous line spacing probably gets a cursor rectangle as tall as the whole line, and a bar that fills it looks oversized beside the glyphs. Both needs concern the same few lines, so I treat them as one feature: the size of the cursor.

I want the size expressed relative to what exists, not as absolute measures. A width multiplier applied to the pixel width keeps the density conversion in the single toPx call already there, and it needs no new assumption about what kind of value CursorDefaults.WIDTH is. A height fraction of the cursor rectangle likewise follows whatever the layout reports for that line, whatever its font size. Absolute heights would have to be matched to each text style by hand.

A fraction alone leaves open where the shortened bar stands. Middle suits evenly spaced lines, bottom suits lines whose extra space is above the glyphs, and I cannot pick one for everybody. So a third number, a bias from 0 at the top to 1 at the bottom, decides how the trimmed part is shared between the two ends. With full height there is nothing to trim and the bias has no effect.

These three numbers belong together, so I put them in a small nested value class, CursorLook, with a STANDARD instance of 1, 1 and 0.5. The alternative the class suggests is squeezing another object into the captured slots, but the five slots are all taken by the cursor branch. Adding a sixth Object slot that only one variant reads, cast at the point of use, would be worse than a typed field. A typed cursorLook field says plainly what it is for.

On construction, the existing five-argument constructor keeps its signature and hands over to a new one that also takes a CursorLook, passing STANDARD. The general constructor ends in an int, so the two six-argument forms cannot be confused by the compiler. That general constructor may also be given variant 4, and a final field must be set on every path, so it stores STANDARD too. Without that, a cursor built that way would fail as soon as it reads the look.

The horizontal position needs more thought than the width. Today x is left plus half of strokeWidth, so the bar starts at the caret position and extends to the right. If I only enlarged strokeWidth, all the extra thickness would land on the character after the caret. Instead I keep the centre where the standard bar has it, using the unscaled width for x, and let the extra grow to both sides. For the standard look the two widths are equal and x comes out the same as now.

Take a default width of 5.25 px and a caret at left 40. At present strokeWidth is 5, halfWidth is 2.5 and x is 42.5. With the standard look the new lines give the same three numbers. With a width scale of 2, the product is 10.5, strokeWidth becomes 10, halfWidth becomes 5, and x stays 42.5. A naive enlargement would have put x at 45. An even width presumably goes through the Math.rint step, which turns 42.5 into 42, so the bar spans 37 to 47.

For the vertical part, take a cursor rectangle from 10 to 70. Today the line always runs from 10 to 70. With a height fraction of 0.5 the trimmed amount is 30. A bias of 0.5 gives 25 to 55, a bias of 1 gives 40 to 70, and a bias of 0 gives 10 to 40. With a fraction of 1 the trimmed amount is 0, so the end points are 10 and 70 as before.

There are edge cases at both ends of the width range. A scale below 1 is useful on dense screens, and the same rule that keeps today's width at 1 px or more has to hold for the scaled one: 5.25 times 0.1 is 0.525, which floors to 0 and is raised to 1. I move that rule into one helper, toWholePixels, because it now applies to both the standard and the scaled width, and two copies could drift apart.

When there is no layout result the rectangle is all zeros. The trimmed amount is then 0 for any fraction, and both end points stay at 0, which matches what the branch does now. A thick bar at the very start of a line is more interesting: with left 0 and the numbers above, x is 2.5 while half the stroke is 5. The comment that follows says the position is clamped so that the whole stroke stays inside the canvas. Since halfWidth is still half of the stroke really drawn, that clamp should shift the bar to the right, but it is worth checking with a test.

Bad numbers should fail where they are written, not later while drawing. A zero or negative scale, an infinite one, a fraction outside the range above 0 up to 1, or a bias outside 0 to 1 leads to an IllegalArgumentException naming the value. I phrase the range tests as negated positives so that NaN is refused as well. Since the check sits in the constructor of the look, the drawing code can trust its fields and does no checking per frame.

The comments have to move with this. The description at the top of the file speaks of the five-argument and the six-argument constructor, and with two constructors of six arguments that wording no longer singles one out. I reword it to go by the kind of arguments. The slot description stays with the constructor that makes the assignments.

Tests should pin down first that the five-argument constructor yields the same drawLine end points and stroke width as before, including the 1 px minimum. Then they should cover the 5.25 px example at scale 2, the three bias positions for a rectangle from 10 to 70, a thick bar at left 0 and at the right edge, and a refusal for each of the three numbers, NaN included. One case should also build variant 4 through the general constructor and expect the standard cursor.

@@ -3,8 +3,9 @@
  * slots. Variant 0 copies text field state into an input session. Variant 1 registers an
  * activity-result callback and returns a Disposer that undoes the registration. Variant 2 drains
  * one drag delta into running totals. Variant 3 fills a lazy list with settings items. Any other
- * variant draws a text cursor after the content. The five-argument constructor always selects the
- * cursor branch. The six-argument constructor takes the variant explicitly.
+ * variant draws a text cursor after the content. The constructor over five typed arguments always
+ * selects the cursor branch, and so does the one that adds a CursorLook for a cursor of another
+ * size. The constructor that ends in an int takes the variant explicitly.
  */
 package app.input;
 
@@ -48,12 +49,23 @@
     public final Object first;
     public final Object fourth;
     public final Object fifth;
+    // Size of the drawn cursor. Only the cursor branch reads it.
+    public final CursorLook cursorLook;
+
+    /**
+     * Selects the cursor branch with a cursor of the standard size.
+     */
+    public ViewBuilder(CursorState cursorState, app.ui.pricing.OffsetTranslator offsetTranslator, text.TextValue textValue, LayoutState layoutState, BrushFill brushFill) {
+        this(cursorState, offsetTranslator, textValue, layoutState, brushFill, CursorLook.STANDARD);
+    }
 
     /**
      * Fixes variant 4, which falls to the default branch. The slot assignment matches the casts
-     * that branch makes: textValue in first and cursorState in second.
+     * that branch makes: textValue in first and cursorState in second. The look has a typed field
+     * of its own, because the cursor branch already uses all five slots.
      */
-    public ViewBuilder(CursorState cursorState, app.ui.pricing.OffsetTranslator offsetTranslator, text.TextValue textValue, LayoutState layoutState, BrushFill brushFill) {
+    public ViewBuilder(CursorState cursorState, app.ui.pricing.OffsetTranslator offsetTranslator, text.TextValue textValue, LayoutState layoutState, BrushFill brushFill, CursorLook cursorLook) {
+        this.cursorLook = cursorLook;
         this.variant = 4;
         this.second = cursorState;
         this.third = offsetTranslator;
@@ -215,6 +227,7 @@
                 app.edit.TextFieldValue textValue = (app.edit.TextFieldValue) this.first;
                 LayoutState layoutState = (LayoutState) this.fourth;
                 BrushFill brushFill = (BrushFill) this.fifth;
+                CursorLook cursorLook = this.cursorLook;
                 nodes.ContentDrawScope drawScope = (nodes.ContentDrawScope) argument;
                 // Content is drawn first so the cursor appears on top. When alpha is zero, nothing
                 // more is drawn.
@@ -236,15 +249,16 @@
                         // is drawn at the left edge with zero height.
                         cursorRect = new geometry.Rectangle(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The width in pixels is floored and kept at 1 or more, so a width of 0.6 px
-                    // becomes 1.
-                    float strokeWidth = (float) Math.floor(drawScope.toPx(CursorDefaults.WIDTH));
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f;
-                    }
+                    // The scale is applied before rounding, so 5.25 px at scale 2 gives a stroke
+                    // of 10 and not twice the rounded 5.
+                    float widthPx = drawScope.toPx(CursorDefaults.WIDTH);
+                    float standardWidth = CursorLook.toWholePixels(widthPx);
+                    float strokeWidth = CursorLook.toWholePixels(widthPx * cursorLook.widthScale);
                     float left = cursorRect.left;
                     float halfWidth = strokeWidth / 2;
-                    float x = left + halfWidth;
+                    // The centre is that of the standard cursor whatever the scale, so a thicker
+                    // cursor grows to both sides instead of only over the next character.
+                    float x = left + standardWidth / 2;
                     // The canvas width is the float in the upper 32 bits of size(). The x position
                     // is clamped so the whole stroke stays inside the canvas. For example, with
                     // stroke 2, left 10 and width 100, halfWidth is 1, x is 11 and the limit is
@@ -268,11 +282,15 @@
                     } else {
                         lineX = (float) Math.rint(halfWidth);
                     }
-                    float top = cursorRect.top;
+                    // The rectangle spans the whole line. The look may shorten the cursor within
+                    // it.
+                    float lineTop = cursorRect.top;
+                    float lineBottom = cursorRect.bottom;
+                    float top = cursorLook.topWithin(lineTop, lineBottom);
+                    float bottom = cursorLook.bottomWithin(lineTop, lineBottom);
                     // Start and end points pack x into the upper 32 bits and y into the lower
                     // bits, using raw float bits.
                     long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float bottom = cursorRect.bottom;
                     long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                     graphics.Canvas canvas = canvasScope.drawParams.canvas;
                     graphics.PaintWrapper paintWrapper = canvasScope.strokePaint;
@@ -326,5 +344,70 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        // Variant 4 can be chosen here too, and then draws the standard cursor.
+        this.cursorLook = CursorLook.STANDARD;
+    }
+
+    /**
+     * Size of the text cursor relative to the default one. The width is a multiple of
+     * CursorDefaults.WIDTH, and the height is a share of the line the cursor stands in.
+     */
+    public static final class CursorLook {
+        // Default width over the full line height.
+        public static final CursorLook STANDARD = new CursorLook(1.0f, 1.0f, 0.5f);
+
+        public final float widthScale;
+        public final float heightFraction;
+        // Place of a shortened cursor in its line: 0 is the top, 0.5 the middle, 1 the bottom.
+        public final float verticalBias;
+
+        /**
+         * Takes a positive finite width scale, a height fraction above 0 and up to 1, and a
+         * vertical bias from 0 to 1. Anything else throws an IllegalArgumentException.
+         */
+        public CursorLook(float widthScale, float heightFraction, float verticalBias) {
+            // The ranges are tested in negated form so that NaN is rejected as well.
+            if (!(widthScale > 0.0f) || Float.isInfinite(widthScale)) {
+                throw new IllegalArgumentException("widthScale must be positive and finite, but was " + widthScale);
+            }
+            if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+                throw new IllegalArgumentException("heightFraction must be above 0 and at most 1, but was " + heightFraction);
+            }
+            if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+                throw new IllegalArgumentException("verticalBias must be from 0 to 1, but was " + verticalBias);
+            }
+            this.widthScale = widthScale;
+            this.heightFraction = heightFraction;
+            this.verticalBias = verticalBias;
+        }
+
+        /**
+         * Floors a width in pixels and keeps it at 1 or more, so a width of 0.6 px becomes 1.
+         */
+        static float toWholePixels(float width) {
+            float floored = (float) Math.floor(width);
+            return floored < 1.0f ? 1.0f : floored;
+        }
+
+        /**
+         * Upper end of the cursor in a line. For example, half the height of a line from 10 to 70
+         * starts at 25 with bias 0.5 and at 40 with bias 1.
+         */
+        float topWithin(float lineTop, float lineBottom) {
+            return lineTop + trimmedHeight(lineTop, lineBottom) * verticalBias;
+        }
+
+        /**
+         * Lower end of the cursor in a line. It takes the part of the trimmed height that
+         * topWithin leaves over.
+         */
+        float bottomWithin(float lineTop, float lineBottom) {
+            return lineBottom - trimmedHeight(lineTop, lineBottom) * (1.0f - verticalBias);
+        }
+
+        // Part of the line height that the cursor leaves free, which is 0 at full height.
+        private float trimmedHeight(float lineTop, float lineBottom) {
+            return (lineBottom - lineTop) * (1.0f - heightFraction);
+        }
     }
 }
